In the dialog that asks for the password before a profile is deleted, the only way to submit is to tap Yes. Someone who has just typed the password has to leave the keyboard and reach for the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the entry exactly as Yes does, with the same error messages for an empty or wrong password. Since a key is easy to press twice, an accepted password must start only one deletion: Yes goes inactive at that point, and submitting works again if the remote removal call fails.

Today the dialog hangs its password check on one event. The click listener of btnYes calls checkPassword, btnNo closes the dialog, and nothing in that stretch of onCreateView listens to the keyboard on edtPassword. The dialog holds one text field and one question, so finishing from the keyboard is what a user expects, and its absence is a plain gap in the input handling.

The check itself is fine and should stay the single gate. I want the key to call checkPassword directly, so that an empty or wrong entry is rejected on the field just as it is for a tap. Calling performClick on the button would also work, but it ties the key to whatever the button's listener happens to do, and it runs the listener even on a disabled button. A direct call is simpler to read.

For the soft keyboard I set the field's IME action to IME_ACTION_DONE and handle that action in an editor action listener. Returning true matters: it tells the framework the action is handled, so the default of closing the keyboard on Done does not happen. After "Password does not match" the user can correct the entry straight away. The setter replaces any IME options the layout gives the field; I expect that to be harmless for a lone password box, but the layout still has to be checked for special flags.

A hardware Enter key needs more care. The framework reports it to the same listener with IME_NULL and a real KeyEvent, once on press and, if the press is consumed, again on release. Running the check on both would submit twice, and running it on the press would repeat while the key is held. So I consume both events and run the check only on ACTION_UP. Anything else, including IME_NULL with no event, returns false and keeps its default handling.

The key also makes a double submission more likely. Under the present lines, once the comparison passes, the login type is examined and the work starts, with nothing recording that a password has already been accepted. Two quick submissions can therefore both get through if the second arrives before the dialog closes. For an "LT" login that could mean two calls to specsRemoveUser. The progress dialog probably blocks most of these, but I don't want the promise to depend on window focus.

I considered a boolean field for this, but btnYes can carry the state itself. At the point of acceptance, checkPassword returns if the button is already disabled, and otherwise disables it and goes on. The user sees that the request is taken, taps are stopped by the button, and key presses are stopped by the test. Because the state lives in the view, a freshly built view starts out enabled, and ProfileActivity creates the dialog anew anyway. The one path that leaves the dialog open after acceptance is a failed remote call, so onFailure has to enable the button again, or the user could not retry.

Take a saved password of "Ruby7" and a login type other than "LT". Typing "Ruby7" and pressing Done does not reach checkPassword now; with the listener it runs the check, disables Yes and calls passwordMatched, and a second Done that lands before the dialog has gone stops at the disabled button. Typing "ruby7" and pressing Done shows "Password does not match", leaves Yes enabled and keeps the keyboard open.

A test should pin down that Done with an empty field shows the same error as Yes, that an Enter press followed by its release runs the check once, that two submissions of the right password notify the host once, and that a failed "LT" call leaves Yes enabled so a further Done sends the request again. The comment at the top of the source speaks only of the Yes button as the trigger, so it needs to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
- * Gates profile deletion behind the saved password. The Yes button runs checkPassword, which
- * rejects an empty or wrong entry on the field itself. An "LT" login first waits on an
- * asynchronous remove-user call, and any other login goes on at once. Every success ends in
+ * Gates profile deletion behind the saved password. The Yes button and the keyboard's Done or
+ * Enter key run checkPassword, which rejects an empty or wrong entry on the field itself. An
+ * "LT" login first waits on an asynchronous remove-user call, and any other login goes on at
+ * once. An accepted password disables Yes until that call fails. Every success ends in
  * passwordMatched, which casts the host activity to ProfileDeletePwdMatchedListner, so the dialog
  * must be shown from an activity that implements it.
  */
@@ -9,13 +10,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +73,27 @@
                 checkPassword();
             }
         });
+        // The keyboard submits the entry just as the Yes button does. Returning true keeps the
+        // soft keyboard open, so a rejected password can be corrected straight away.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so a held key does not repeat the check.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +121,12 @@
             edtPassword.setError("Password does not match");
             return;
         }
+        // A disabled Yes button means a password was already accepted. A second key press can
+        // still arrive before the dialog closes, and it must not start another removal.
+        if (!btnYes.isEnabled()) {
+            return;
+        }
+        btnYes.setEnabled(false);
         // The literal is the receiver, so a null login type falls to the else branch, and "lt" in
         // any case takes the remote path.
         if ("LT".equalsIgnoreCase(SharedPrefencesSingleton.getInstance(getActivity()).getLoginType())) {
@@ -142,6 +173,8 @@
 
             @Override
             public void onFailure(Call<SpecsRemoveUserResponse> call, Throwable t) {
+                // The dialog stays open after a failed call, so the user can submit again.
+                btnYes.setEnabled(true);
                 Utility.showORHideDialog(false, "");
                 // getString needs an attached fragment, so the toast is skipped after detaching.
                 if (getActivity() != null) {
